When several lines of one function share a line number, which one the line-number map of its annotated lines returns is arbitrary today. It follows from hash order, so storing an unrelated line, or merely looking one up, can change which model a given number leads to.

The choice should be predictable. The line whose key was stored first should keep the number, whatever is stored or looked up later. A model that replaces another under the same key should take over its place. As part of this, listing the models should follow stored order too.

The collection holds its lines in a plain HashMap keyed by SourceLineKey, and getModelsAsMap re-keys them by line number. It walks getModels and calls map.put for every model without checking anything, so for a shared number the model visited last wins. The comment there already admits that this means last in HashMap order. Nothing in that order reflects the lines themselves; it comes from the hash codes of the keys and the current size of the table.

The size of the table is what makes this a real fault and not just an untidy rule. Take two keys whose models both report line 42, one with hash code 20 and one with hash code 5. In a table of 16 buckets they land in buckets 4 and 5, so the walk meets 20 first and 5 last, and line 42 leads to the second model. Once a thirteenth line is stored the table grows to 32 buckets, the keys sit in buckets 20 and 5, and line 42 now leads to the other model. Neither of the two lines has changed.

Lookups make it worse. getDataModel stores a fresh AnnotatedLineModel whenever it is asked for a SourceLineKey it does not know, so what looks like a read can trigger that growth. It can also introduce a newly built model that reports the same number as an established line and displaces it in the map. A caller asking for one line should not alter what another caller gets for line 42.

Two things are needed: an iteration order that means something, and a rule for shared numbers based on it. A LinkedHashMap gives the first, since it iterates in the order keys were first inserted. The second is to let the first model met for a number keep it. In the example, if the key with hash code 20 is stored first, line 42 leads to its model both before and after the thirteenth line arrives. If the key with hash code 5 is stored first, its model is the answer throughout.

I considered letting the most recently stored line win, because that resembles the way a new model replaces an old one under the same key. With lazy creation it is the wrong choice: a lookup of an unknown key would always take the number from the line that was there before. It would also need a replaced key to be taken out and put back to move it to the end, which is a structural change and would break a loop over getModels that swaps a model under an existing key. First stored avoids both problems.

A second index from line number to model, kept up to date at every write, is another option. It does not fit well here, because getModels hands out a live view and removals made through it change the collection directly. The index would not notice them and would go on returning a line that is gone. Working the map out from the stored lines on each call, as the method does now, has no such gap, so I keep that.

Replacement under an equal key needs care but no extra code. Putting a value under a key already present in a LinkedHashMap leaves the key where it is. If the first line stored for number 42 is later replaced by a new model with the same key and number, the map returns the new model and not a later competitor. If a line is removed through the live view and then stored again, it goes to the end, which is reasonable for a line that really did leave.

Callers of getModels will notice one thing: the models now come in stored order instead of hash order. The source view reads its lines through that method, and since the old order carried no meaning it probably does not rely on it. The view stays live, so later additions still show through it. The map from getModelsAsMap remains a fresh HashMap on each call, and numbers that only one model reports lead to the same model as before. Only shared numbers can give a different answer.

Several comments have to follow. The one on getModels speaks of HashMap.values(), and the one in getModelsAsMap describes the old rule. The field comment should say that the order matters, otherwise someone could later swap the map type back without seeing the harm.

A test should store two lines with different keys and one line number, check that the first is returned, then store well over a dozen unrelated lines and check again. It should repeat this with the two stored the other way round, since a single order could pass by luck under hash order. Further cases should look up a new key with the shared number through getDataModel and expect no change, and replace the first line under its own key and expect the replacement. How to build two such keys still has to be checked against SourceLineKey.

@@ -4,7 +4,8 @@
  * an AnnotatedLineModelProvider passed to updateDataModel, and it replaces any model already
  * stored under the same key. The collection has no dictionary fields: its field getter and setter
  * throw, and the generic member accessors return null. Callers read lines through getModels or
- * getModelsAsMap instead.
+ * getModelsAsMap instead. Lines are kept in the order their keys were first stored, and
+ * getModelsAsMap relies on that order to choose one model when several share a line number.
  */
 package com.ibm.etools.multicore.tuning.data.model.impl;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +37,9 @@
 	IFunctionModel function;
 	/**
 	 * One model per key. Both lazy creation and addMember write here.
+	 * <p>
+	 * The map must iterate in insertion order, because getModelsAsMap gives a shared line number
+	 * to the key stored first. A key keeps its place when its model is replaced.
 	 */
 	Map<SourceLineKey,AnnotatedLineModel> sourceLines;
 	
@@ -46,7 +51,7 @@
 	public AnnotatedLineModelCollection(DataContext _dataContext, IFunctionModel _function) {
 		this.dataContext=_dataContext;
 		this.function=_function;
-		this.sourceLines=new HashMap<SourceLineKey,AnnotatedLineModel>();
+		this.sourceLines=new LinkedHashMap<SourceLineKey,AnnotatedLineModel>();
 	}
 
 	/**
@@ -79,7 +84,8 @@
 			// The new line gets line info built from this collection's function and the requested
 			// key.
 			lineRequested = new AnnotatedLineModel(new FunctionSourceLineInfo(function, sourceLineKey));
-			// Storing it makes later requests with an equal key return this same instance.
+			// Storing it makes later requests with an equal key return this same instance. The new
+			// key goes last, so a lookup never takes a line number from a line already stored.
 			sourceLines.put(sourceLineKey, lineRequested);
 		}
 		return lineRequested;
@@ -189,24 +195,35 @@
 	 */
 	public Collection<AnnotatedLineModel> getModels()
 	{
-		// HashMap.values() is a live view: later additions show through it, and removals made
-		// through it change the collection.
+		// The models come in the order their keys were first stored. This is a live view: later
+		// additions show through it, and removals made through it change the collection.
 		return this.sourceLines.values();
 	}
 	
 	/**
-	 * Return this collection as a map rather than just a collection of values
+	 * Return this collection as a map from line number to model rather than just a collection
+	 * of values.
+	 * <p>
+	 * Several models can share a line number, but the map holds only one of them: the model
+	 * whose key was stored first. Lines stored or looked up later do not change that choice.
+	 * A model that replaces another under the same key takes over its place.
+	 * <p>
+	 * The map is a new one on each call, so changing it does not change this collection.
 	 * 
 	 * @return {@link Map}
 	 */
 	public Map<Integer, AnnotatedLineModel> getModelsAsMap()
 	{
-		// Re-keyed by line number. If two models share a line number, only the one visited last in
-		// HashMap order is kept.
+		// getModels runs in stored order, so the first model met for a line number is the one to
+		// keep, and later models with the same number must not overwrite it.
 		Map<Integer, AnnotatedLineModel> map = new HashMap<Integer, AnnotatedLineModel>();
 		for (AnnotatedLineModel model : getModels())
 		{
-			map.put(model.getLineNumber(), model);
+			Integer lineNumber = model.getLineNumber();
+			if (!map.containsKey(lineNumber))
+			{
+				map.put(lineNumber, model);
+			}
 		}
 		return map;
 	}
